The DBoxStateMachine proxy can write rows without building proxies only through a single-object insert. There is no way to insert a whole collection in one pass and no insertOrUpdate entry point at all, so bulk imports have to call insert once per object. Each call looks up the table and column info again, and an object that appears twice gets two rows unless the caller checks the cache itself. Add batch insertion and insertOrUpdate, one object or a batch, that follow the existing rules for already-managed objects. Plain insert must behave exactly as it does today.

Today the only row-writing path that skips proxy creation is `insert(a0_2, DBoxStateMachine, Map<RealmModel, Long>)`. It first checks whether the object is a live, unfrozen proxy whose realm has the same path as the target. If so, it returns the existing object key. Otherwise it fetches the table, its native pointer and the `h3_2` column info, creates a row with `OsObject.createRow`, records the key in the cache, and writes each of the two strings with `Table.nativeSetString` only when the value is non-null. It never consults the cache before creating the row. That is deliberate for the single-object form, because callers such as the timeline item proxy look the object up in the cache first and only then call `insert`.

That design leaves two gaps. The first is batches. Writing a list of state machines means calling `insert` per element. Each call redoes the table lookup, the native pointer fetch and the schema column-info lookup, and nothing stops the same instance from producing two rows if it occurs twice in the list. The second gap is that there is no `insertOrUpdate` at all. Any code that wants the insert-or-update semantics for this class has nothing to call.

This class has no primary key, as the class javadoc says. So `insertOrUpdate` cannot find an existing row to update. The only honest meaning it can have is to add a new row every time, just like `insert`. The difference is that it writes every column, including null values as null cells, instead of leaving skipped columns at whatever the new row starts with. For today's schema both columns are nullable strings, so the visible result on a fresh row is the same. The explicit write just makes the outcome independent of the column's initial value. I plan to state this plainly in the javadoc so nobody expects an update to happen.

I could copy the body of `insert` three more times, once for the batch insert and twice for `insertOrUpdate`. That would leave four places repeating the managed-object condition and the two null checks, and they would drift apart as soon as a column is added. Instead I factor out two private helpers next to `mediator`. `isManagedIn(realm, object)` answers whether a live proxy already belongs to a realm at this path. `setColumns(tableNativePtr, columnInfo, objKey, object, writeNulls)` writes both columns, either skipping nulls or writing them with `Table.nativeSetNull`. Two more private helpers do the rest. `insertOne` holds the single-object flow: the managed check, row creation, the cache put, then `setColumns`. `insertAll` holds the batch flow, parameterised by the same `writeNulls` flag.

The existing `insert` becomes a one-line call to `insertOne(..., false)`. I have to keep its behaviour bit for bit. It must return the existing key for a live proxy managed at the same path, and create a row for frozen objects, unmanaged objects and proxies managed at another path. It must put the new key into the cache before writing values and skip null values. It must not check the cache first. `isManagedIn` checks `instanceof RealmObjectProxy`, then `!RealmObject.isFrozen(object)`, then a non-null realm, then path equality, in the same order as the old compound condition. The only difference is that it reads `getRealm$realm()` once instead of twice, which cannot change the result. `E0` forwards to `insert` and its comment about managed objects and skipped nulls stays true. The timeline item proxy's call `insert(realm, stateObj, cache)` still resolves to the single-object overload, because its argument is a `DBoxStateMachine`, not an `Iterator`.

The batch forms take `Iterator<? extends RealmModel>`, which is the shape a mediator gets from a collection. They look the table, native pointer and column info up once. For each element they cast to `DBoxStateMachine` and, unlike the single form, skip it if `cache.containsKey(object)`. That is how a repeated instance ends up with a single row and how objects the caller already wrote are left alone. A managed object at the same path has its existing key put into the cache and is skipped. Recording it matters, because a caller that later resolves references through the cache needs a key for every object it handed in, not only the new ones. Everything else gets `OsObject.createRow`, a cache entry and `setColumns`.

Take an unmanaged instance `a` with currentState "idle" and stateMachineName null, passed in a list as [a, a]. Under the present code, a caller looping over `insert` creates two rows, each with "idle" and a null name, and the cache ends up mapping `a` to the second key only. Under the new batch `insert`, the first element creates one row with "idle" and leaves the name unwritten. The second element hits `cache.containsKey(a)` and is skipped. One row exists and the cache maps `a` to it.

Pass the same list to the batch `insertOrUpdate`. Again one row is created with "idle", but the name column receives an explicit `nativeSetNull`, and the second element is skipped in the same way. Now take a live proxy `p` already in this realm with key 7, passed to either batch method. No row is created and the cache gets `p -> 7`. The single-object `insertOrUpdate(realm, p, cache)` returns 7 directly, just as `insert` does today.

Frozen objects deserve a note. `isManagedIn` returns false for them, so they get a fresh row in all four entry points. That matches the existing single insert, where a frozen object is treated as data to be copied rather than as a live row. The same goes for a proxy managed by a realm at a different path, which is written into this realm as a new row.

A cast failure is possible if an iterator yields something that is not a `DBoxStateMachine`. I leave that as a `ClassCastException`. The mediator probably dispatches per class before calling into a proxy, so a mixed iterator would be a caller bug, and silently skipping foreign objects would hide it.

`setColumns` uses `Table.nativeSetNull` with the same argument order as the existing `Table.nativeSetString` calls: table pointer, column key, object key, then `false` for a non-default write. That keeps null writes from being flagged as default-value writes, consistent with the string writes beside them. The only new import is `java.util.Iterator`.

Comments need mending in three places. The file header currently says only that insert writes a row without building a proxy. It should now mention `insertOrUpdate` and the batch forms. The class javadoc's "No primary key." should spell out what that means for `insertOrUpdate`. The explanation inside `insert` about null values moves into `setColumns`, where the skip now actually happens. The comment that stays in `insert` still describes the managed-object rule and adds that nulls are skipped.

A test should pin down several things. The single `insert` must still create a second row when called twice with the same unmanaged object and a cache that already holds it. The batch `insert` over [a, a] must yield one row and one cache entry. A managed proxy in either batch method must leave the row count unchanged and put its existing key in the cache. `insertOrUpdate` must always add a row, never update, and leave null columns null. A frozen object must get a new row in every entry point.

@@ -3,9 +3,10 @@
  * columns, currentState and stateMachineName. newProxyInstance fills a per-thread object context,
  * and realm$injectObjectContext then reads it to bind the new proxy to its realm, row and column
  * keys; after that the realmGet$/realmSet$ accessors read and write the row directly. copyOrUpdate
- * and copy turn an unmanaged object into a new managed row plus proxy, while insert writes a row
- * without building a proxy. Both record their results in a caller-supplied cache so that one
- * source object yields only one row. equals and hashCode identify a proxy by realm path, table
+ * and copy turn an unmanaged object into a new managed row plus proxy, while insert and
+ * insertOrUpdate write rows without building proxies, either one object at a time or for a whole
+ * batch. All of them record their results in a caller-supplied cache so that one source object
+ * yields only one row. equals and hashCode identify a proxy by realm path, table
  * name and object key.
  */
 package io.realm;
@@ -25,13 +26,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Realm's generated proxy of DBoxStateMachine (its annotation processor does not run here): a managed object
  * reads and writes its row through the accessors below.
- * No primary key.
+ * No primary key, so insertOrUpdate cannot find an existing row to update and always adds a new
+ * one, exactly as insert does except that null values are written explicitly.
  */
 @SuppressWarnings("all")
 public class eu_calnovex_doctorboxdata_database_data_model_DBoxStateMachineRealmProxy extends DBoxStateMachine implements RealmObjectProxy {
@@ -173,6 +176,39 @@
     }
 
     /**
+     * True for a live proxy whose realm sits at the same path as realm: its row already exists
+     * there, so the insert paths return its key instead of adding a row. Frozen objects and
+     * objects managed by a realm at another path give false.
+     */
+    private static boolean isManagedIn(a0_2 realm, DBoxStateMachine object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        final BaseRealm objectRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        return objectRealm != null && objectRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Writes both columns of the row objKey from the values of object. A null value is skipped
+     * when writeNulls is false, which leaves the new row's column at its initial value, and is
+     * written as a null cell when writeNulls is true.
+     */
+    private static void setColumns(long tableNativePtr, h3_2 columnInfo, long objKey, DBoxStateMachine object, boolean writeNulls) {
+        String currentStateValue = object.realmGet$currentState();
+        if (currentStateValue != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.e, objKey, currentStateValue, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.e, objKey, false);
+        }
+        String stateMachineNameValue = object.realmGet$stateMachineName();
+        if (stateMachineNameValue != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.f, objKey, stateMachineNameValue, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
+        }
+    }
+
+    /**
      * The order matters: the context must be set before the constructor so that
      * realm$injectObjectContext can read it, and it must be cleared afterwards so the next proxy
      * built on this thread cannot pick up this row. Default values are refused and no fields are
@@ -238,9 +274,39 @@
     public static long insert(a0_2 realm, DBoxStateMachine object, Map<RealmModel, Long> cache) {
         // An object already managed by a realm at the same path is not inserted again; its
         // existing key is returned. Frozen objects, and objects managed by a realm at another
-        // path, get a new row.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        // path, get a new row. Null values are skipped.
+        return insertOne(realm, object, cache, false);
+    }
+
+    /**
+     * Inserts every object the iterator yields, looking the table and column keys up once for the
+     * whole batch. Unlike the single-object insert, an object already present in cache is skipped,
+     * so an object listed twice still yields one row; an object managed in this realm is recorded
+     * in cache with its existing key.
+     */
+    public static void insert(a0_2 realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, cache, false);
+    }
+
+    /**
+     * Without a primary key there is no existing row to match, so this always adds a new row like
+     * insert does; the only difference is that null values are written as null cells instead of
+     * being skipped.
+     */
+    public static long insertOrUpdate(a0_2 realm, DBoxStateMachine object, Map<RealmModel, Long> cache) {
+        return insertOne(realm, object, cache, true);
+    }
+
+    /**
+     * Batch form of insertOrUpdate, with the same cache and managed-object rules as the batch
+     * insert.
+     */
+    public static void insertOrUpdate(a0_2 realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, cache, true);
+    }
+
+    private static long insertOne(a0_2 realm, DBoxStateMachine object, Map<RealmModel, Long> cache, boolean writeNulls) {
+        if (isManagedIn(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
         Table table = realm.getTable(DBoxStateMachine.class);
@@ -250,17 +316,29 @@
         // Maps the source object to its new row key, so the caller can look the key up for this
         // object later.
         cache.put(object, objKey);
-        String currentStateValue = object.realmGet$currentState();
-        // A null value is skipped, which leaves the new row's column at its initial value rather
-        // than writing null explicitly.
-        if (currentStateValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.e, objKey, currentStateValue, false);
-        }
-        String stateMachineNameValue = object.realmGet$stateMachineName();
-        if (stateMachineNameValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, objKey, stateMachineNameValue, false);
-        }
+        setColumns(tableNativePtr, columnInfo, objKey, object, writeNulls);
         return objKey;
+    }
+
+    private static void insertAll(a0_2 realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean writeNulls) {
+        Table table = realm.getTable(DBoxStateMachine.class);
+        long tableNativePtr = table.getNativePtr();
+        h3_2 columnInfo = (h3_2) realm.getSchema().getColumnInfo(DBoxStateMachine.class);
+        while (objects.hasNext()) {
+            DBoxStateMachine object = (DBoxStateMachine) objects.next();
+            // An object met earlier in this batch, or already written by the caller, keeps the
+            // row it got then.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (isManagedIn(realm, object)) {
+                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
+                continue;
+            }
+            long objKey = OsObject.createRow(table);
+            cache.put(object, objKey);
+            setColumns(tableNativePtr, columnInfo, objKey, object, writeNulls);
+        }
     }
 
     @Override
